Chat code compares incoming strings against the keys in the chat constants: session kinds, route targets, the VIP type and private message types. There is no way to ask whether a received value is one of the known keys of a group. Each caller would have to repeat the whole list, and those copies drift whenever a route is added. This matters most for routes, which are numerous and mix naming styles. Each group should offer a read-only, case-exact collection of all its values. The existing string constants must stay compile-time constants so that current uses keep working.

Today each group inside `Constants` is a nested interface of `String` fields. `Chat` has three session kinds. `Route` has a long run of jump targets, from `ROOM` through `VIDEO_DATING`. `VipType` has one value and `MsgType` has six message kinds. Every field is implicitly public, static and final with a literal initialiser, so each one is a compile-time constant. Callers can inline them, compare them with `equals`, or use them as `switch` labels. That is the whole of what the file offers.

The gap shows up when a string arrives from outside, say the route of a push or the type of a private message, and the code needs to know whether it is recognised at all. Nothing in the file lists a group as a whole. A caller that wants to validate a route has to write out `ROOM`, `URL`, `USER` and the other thirty-odd names itself. Every such copy silently goes stale the next time a route like `VIDEO_DATING_LIST` is added here. The file is the single place where these keys are defined, so it is also the natural place to define "all of them".

I want each group to carry one more member: an unmodifiable set of every value in that group, in declaration order. Then `Route.ALL.contains(x)` answers "is this a known route" without repeating the list. `Chat`, `VipType` and `MsgType` get the same. Adding a new constant then needs one more entry next to it, in the same interface, which is much easier to keep in step than copies spread across callers.

The code suggests a few other ways to do this. The most thorough would be to turn each group into an enum. But that changes the type of every constant from `String` to an enum. Callers that pass `Route.ROOM` as a string or switch on it would break, and the task is explicit that the existing constants must keep working. A second option is a static `isKnown(String)` method on each interface. Static interface methods need Java 8 at least, and nothing in these lines tells me the language level. A field initialiser works at any level, so I stay with plain interface fields. They are implicitly public static final, just like the existing ones.

The set is built as `Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...)))`. `LinkedHashSet` keeps iteration in the order the constants are declared, which is friendlier than hash order if a caller ever lists the values. The unmodifiable wrapper stops any caller from adding or removing keys at run time. I write the explicit type argument rather than the diamond for the same reason as above: I do not want to assume a newer language level than the file shows. This needs four imports from `java.util`, placed after the package line.

These sets are not compile-time constants, and that matters for the file's own header. The header says the fields are final "so each value is a compile-time constant". Once a `Set` field sits in each group, that sentence becomes false as written. I reword it so the string values are the compile-time constants. The sets are built when the interface is first initialised and cannot serve as `switch` labels. Reading a constant `String` field does not trigger initialisation, so current callers pay nothing for the new fields. Only code that touches a set causes it to be built.

Two existing comments need a sentence each so that they stay true and useful. The note in `Route` about camelCase and snake_case warns that spelling is what matches. The route set compares exactly through `String.equals`, so case and underscores count. "vip_center" is a known route and "vipCenter" is not. I say that right there. The doc on `MsgType` stresses that its keys are separate from the route values "audio" and "video". The membership sets keep that separation, so I add that the message-type set holds neither of those route values.

In concrete terms, take a route string "vip_center". Today a caller cannot ask the file whether it is known. With the new lines, `Route.ALL.contains("vip_center")` is true because `VIP_CENTER` is listed. `Route.ALL.contains("vipCenter")` is false. For "audio", `Route.ALL.contains("audio")` is true, since `AUDIO` is a route jump type, while `MsgType.ALL.contains("audio")` is false. `MsgType.ALL.contains("AudioMsg")` is true.

There are a few edge cases. `contains(null)` on a `LinkedHashSet` returns false rather than throwing, so a missing route field simply reads as unknown. Calling `add` or `remove` on any of the sets throws `UnsupportedOperationException`, which is the point of the wrapper. If two constants in one group ever share a value, the set quietly holds it once. No such duplicate exists today: the route values are all distinct strings, as are the chat and message values.

The field ordering inside each interface also matters a little. Each set is declared after the constants it lists, so there is no forward-reference issue. Because all the listed fields are compile-time constants, their values are fixed before the set initialiser runs either way.

Nothing else in the file has to change. The values of the existing constants stay as they are, as do their names and their types. Each is still a constant expression, so inlining and `switch` use are unaffected. No protocol value changes, because the strings themselves are untouched. The only things a caller can newly observe are the four `ALL` sets.

A test should pin down the contents of each set. It should check the size of each one against the number of constants in its group: three for `Chat`, one for `VipType`, six for `MsgType`, and thirty-four for `Route`. A constant added without a matching set entry then fails loudly. It should also check that iteration order follows declaration order, that "audio" and "video" are routes but not message types, that lookups are case-exact, and that the sets reject modification.

@@ -1,9 +1,17 @@
 /*
  * Groups the string keys that chat code compares against: chat session kinds, route targets, a VIP
  * type and private message types. Nested interfaces and fields of an interface are implicitly
- * public and static, and the fields are final, so each value is a compile-time constant.
+ * public and static, and the fields are final, so each string value is a compile-time constant.
+ * Each group also carries an unmodifiable set of all its values, in declaration order. The sets
+ * are built when the interface is first initialised; they are not compile-time constants and
+ * cannot be used as switch labels.
  */
 package com.gj.rong.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Constants {
     /**
@@ -16,6 +24,12 @@
         String PRIVATE_INVITE = "privateInvite"; // 私密会话邀请
 
         String PRIVATE_END = "privateEnd";// 私密会话结束
+
+        /**
+         * 全部会话类型，用于判断收到的值是否为已知类型
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                PLAIN, PRIVATE_INVITE, PRIVATE_END)));
 
     }
 
@@ -41,7 +55,8 @@
 
         /**
          * These values mix camelCase and snake_case. They are plain string keys, so changing a
-         * value's spelling changes what it matches.
+         * value's spelling changes what it matches. Lookups in the set of all routes below
+         * compare exactly, so case and underscores count.
          */
         String SYSTEM = "system";
 
@@ -81,6 +96,23 @@
         String VIDEO_DATING_LIST = "videoDatingList";//视频交友列表
         String VIDEO_DATING = "videoDating";//视频交友详情
 
+        /**
+         * 全部路由，用于判断收到的路由是否为已知路由
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                ROOM, URL, USER, SYSTEM,
+                UPLOAD_USER_HEADER_PIC,
+                FAMILY_APPLY, FAMILY_ROOM, FAMILY_PLAZA, CREATE_FAMILY,
+                FAMILY, FAMILY_INVITE, FAMILY_ANN,
+                CUSTOM, TRUE_PERSON_AUTH, UPLOAD_RECORD,
+                VIP_CENTER, PERSONAL_DRESS, VOICE_CLICK,
+                IMAGE, PRIVATE, NO_CHAT_PERMISSION, UN_LOGIN,
+                MOMENT_DETAIL, COMMENT_MOMENT_DETAIL,
+                AUDIO, VIDEO, MF_CHAT, MF_CHAT_GIFT,
+                LOCAL_ROOM_SEND_WEL, MF_OFFLINE_REMIND,
+                MESSAGE_LIST,
+                MOUNT, VIDEO_DATING_LIST, VIDEO_DATING)));
+
     }
 
     /**
@@ -88,12 +120,19 @@
      */
     interface VipType {
         String VIP = "vip";
+
+        /**
+         * 全部VIP类型
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                VIP)));
     }
 
 
     /**
      * Keys for a message's own type. They are separate from the Route values "audio" and "video"
-     * above, which name jump targets.
+     * above, which name jump targets. The set of all message types therefore holds neither of
+     * those route values.
      */
     interface MsgType {
         //消息类型
@@ -104,5 +143,11 @@
         String EMO_MSG = "EmoMsg";      //私聊表情消息
         String TXT_MSG = "TxtMsg";      //私聊文字消息类型
         String WEL_MSG = "WelMsg";      //私聊欢迎语
+
+        /**
+         * 全部消息类型，用于判断收到的消息类型是否为已知类型
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                CARD_MSG, AUDIO_MSG, IMG_MSG, EMO_MSG, TXT_MSG, WEL_MSG)));
     }
 }
